When the benchmark service fails for an instrument, because it asks to try later too often, throws, or returns no single match, the processor caches an "invalid" record. That instrument then goes unenriched until the entry expires, which is 24 hours by default. The only way to recover sooner is the JMX clear-cache command, and it also throws away every good entry. The next wave of events must then reload everything from the service. Operators need a second JMX command that drops only the invalid entries. Its text should be configurable like the existing one, and it should report how many entries it removed.

Today the shared LoadingCache is filled by a loader that never throws. The comment in initV2 says so: a failed load is cached as an invalid record until expiry or a clear-cache command. In handleJmxEvent the only action is clearCacheCommand, which calls invalidateAll on the whole cache. So after a short outage of the service, an operator has two choices. They can wait out cacheExpiryTimeInHrs with a batch of instruments stuck on "invalid". Or they can clear everything and force a reload of every instrument, each reload doing two client calls serialised under benchMarkClientLock. The second choice works, but it is costly at exactly the moment the service has just been struggling.

The record already carries what I need. processDataEvent reads dailyStaticRecord.isValid to decide between enriching and the "No DailyStatic data is available" path. A targeted clear can therefore walk the cache's map view and remove the entries whose isValid is false, leaving valid ones in place. Guava's asMap view is live, and removal through its entry-set iterator evicts the entry from the cache itself. That makes it the natural tool here, and it needs no other access to the cache.

I thought about an instrument-specific command, such as the command text followed by an instrument ID, which would invalidate the keys for that one instrument. It would need parsing of the JMX message. It would also mean guessing the business day, market and segment, because InstrumentKey compares all four fields. And it solves a narrower problem: after an outage the operator usually does not know which instruments failed. The record's own validity flag does know, so clearing by validity is the better fit.

I also considered changing the loader to throw on failure so that nothing invalid is cached. That would change what processDataEvent receives, since get would throw instead of returning an invalid record. Events would no longer pass through with a warning when requireSuccess is false. That is a behaviour change the task does not ask for, so the loader stays as it is.

The new command text lives in its own field next to clearCacheCommand, defaulting to "clearInvalidCache", with a setter in the same style. handleJmxEvent keeps its existing first branch unchanged, so the full clear still works exactly as before and still wins if someone configures both commands to the same text. The new branch comes second, and anything else still reaches the "unrecognized command received" warning. I guard the new branch with a null check on clearInvalidCacheCommand, so setting it to null disables the command. The existing clearCacheCommand.equals call would throw if the field were null, and I do not want the new option to inherit that.

The removal itself goes into a small package-private method that returns the number of entries removed, so a test can call it directly. It reads the volatile cache field once into a local. If the cache has not been built yet, because no event has been processed, it returns zero. This mirrors the null check the full-clear branch already does. The branch logs the command and then the count, so the operator can see whether anything was actually stuck.

Because the cache is static, the command acts on every instance sharing it, just as clearCache already does. Loads in progress are not visible in the map view and are untouched, and a value loaded concurrently simply stays until the next command or expiry. A record that turns invalid after the iteration has passed it is also left, which is acceptable for an operator command that can be repeated.

Here is an example. Suppose the cache holds two entries for business day 20240105 on the same market: instrument A with a full record, and instrument B stored as invalid because the first call returned two items. Today, clearCache removes both. The next event for A makes both client calls again, and so does the next event for B. With the new command, only B's entry goes and the log reports one removed entry. The next event for A is served from the cache, while B's next event runs loadFromCentralMDS and, if the service is healthy now, stores a full record and enriches the event. Sending the command to a processor that has not yet seen any event logs zero removed and leaves the cache field null, so initV2 still runs lazily on the first event.

The comments that describe the cache lifecycle need to follow. The class header says a JMX command clears the cache. The initV2 comment names only expiry and clear-cache as ways out of an invalid record. The comment at the top of handleJmxEvent says only the configured command is acted on. All three become false or incomplete and get corrected. The new imports are Iterator and Map from java.util, for the explicit iterator that lets me count removals. A removeIf on the entry set would be shorter but would not give me the count cheaply.

A test should stub the benchmark client so one instrument returns OK with a single item and another returns OK with an empty list. It then processes one event for each, sends the invalid-only command, and asserts that the method returns one. Processing both events again should show no new client call for the valid instrument and one new post-open call for the invalid one. A second case should check that the full clear still empties everything. A third should check that an unknown message leaves the cache alone.

@@ -6,7 +6,8 @@
  * cache miss runs loadFromCentralMDS, which makes two client calls under a lock, retries on
  * TRY_LATER or exceptions, and falls back to a record filled with "invalid". Enriched events go to
  * the listener; with requireSuccess set, events that cannot be enriched go to the failure logger
- * instead. A JMX command clears the cache.
+ * instead. One JMX command clears the cache; another drops only the entries stored as invalid, so
+ * those instruments are fetched again while valid entries stay cached.
  */
 package com.elratix.integration.enrich.mdcommon;
 
@@ -34,7 +35,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,11 @@
     private int numberOfTimesToTryLater=0;
     private int sleepTimeInMillisBetweemTryLater=1000;
     private String clearCacheCommand="clearCache";
+    /**
+     * JMX command that removes only the cache entries whose record is invalid, leaving valid
+     * entries in place; null disables it.
+     */
+    private String clearInvalidCacheCommand="clearInvalidCache";
     /**
      * Passed to toString as isZero, so NaN figures render as "0" instead of "NaN".
      */
@@ -122,6 +130,10 @@
         this.clearCacheCommand = clearCacheCommand;
     }
 
+    public void setClearInvalidCacheCommand(String clearInvalidCacheCommand) {
+        this.clearInvalidCacheCommand = clearInvalidCacheCommand;
+    }
+
     public void setBenchMarkClient(SmartBenchmarkServiceTClient benchMarkClient) {
         this.benchMarkClient = benchMarkClient;
     }
@@ -179,7 +191,7 @@
                     public DailyStaticRecord load(InstrumentKey key) throws Exception {
                         // loadFromCentralMDS catches exceptions inside its loop and still returns
                         // a record, so a failed load is cached as an invalid record until expiry
-                        // or a clear-cache command.
+                        // or a clear-cache or clear-invalid-cache command.
                         return loadFromCentralMDS(key);
                     }
                 });
@@ -472,9 +484,9 @@
 
     @Override
     public void handleJmxEvent(String message) {
-        // Only the configured command, "clearCache" by default, is acted on. Invalidating makes
-        // later events reload from the service, including instruments previously stored as
-        // invalid.
+        // Two configured commands are acted on: the full clear, "clearCache" by default, and the
+        // invalid-only clear, "clearInvalidCache" by default; if both share the same text the
+        // full clear wins. Invalidating makes later events reload from the service.
         if(clearCacheCommand.equals(message))
         {
             logger.info("clear cache command received will be invalidating cache");
@@ -483,10 +495,37 @@
                 instrumentRecordCache.invalidateAll();
             }
         }
+        else if(clearInvalidCacheCommand != null && clearInvalidCacheCommand.equals(message))
+        {
+            logger.info("clear invalid cache command received will be removing invalid cache entries");
+            int removed = invalidateInvalidEntries();
+            logger.info("removed " + removed + " invalid cache entries");
+        }
         else
         {
             logger.warn("unrecognized command received : "+message);
         }
+    }
+
+    /**
+     * Removes the cache entries whose record is not valid, so the next event for those
+     * instruments loads again from the service. Valid entries stay. Returns the number of entries
+     * removed, or zero when the cache has not been built yet.
+     */
+    int invalidateInvalidEntries() {
+        LoadingCache<InstrumentKey, DailyStaticRecord> cache = instrumentRecordCache;
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<InstrumentKey, DailyStaticRecord>> entries = cache.asMap().entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!entries.next().getValue().isValid) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
